A combined search can return a mix of entry types, but the mapper converts only one node at a time and throws on any "_type" other than users or groups. A caller that maps a whole result list therefore loses every valid row as soon as one entry has a type the app has no row for. Make it possible to map a whole list of search nodes in one call, keeping the order and leaving out entries of unsupported types. A user or group that cannot be read must still fail. Mapping a single node must behave exactly as it does today.

Today toUIModel takes one JsonNode, casts it to ObjectNode and branches on the text of "_type". The "users" and "groups" branches deserialize the node and wrap the row model from the matching boundary, and every other tag ends in a bare IllegalArgumentException. That is reasonable for one node, because the caller asked for a model and there is none. For a list it is a poor fit: a caller that runs toUIModel over each entry gets an exception at the first unfamiliar tag and ends up with no rows, even if all the other entries are fine.

A caller could catch IllegalArgumentException around each entry, but that would be wrong here. The same exception type is thrown with "Required value was null." when a user or group deserializes to null, and a boundary could probably throw it as well. Catching it would treat a broken user like an unsupported type and silently drop it. The knowledge of which tags are supported lives in the when expression, so the decision to leave an entry out belongs there too.

I therefore turn the when into a private toUIModelOrNull whose else branch yields null, and put two public functions on top of it. toUIModel keeps its signature and turns null into the same IllegalArgumentException without a message. The new toUIModels takes an Iterable of JsonNode and uses mapNotNull, so it keeps the order and drops only the nulls. Null has exactly one meaning in this design, because the user and group branches always return a model or throw. A separate set of supported tags checked before calling toUIModel would also work, but it would repeat the tags of the when and could drift away from them.

Take a list with the tags "users", "comments" and "groups". Calling toUIModel on each entry today maps the user, then throws at "comments", and the group is never reached. With toUIModels the result is a list of two models, a UserModel followed by a GroupModel. Passing the "comments" node alone to toUIModel throws IllegalArgumentException both before and after, and a lone "users" node gives the same wrapped UserModel as before.

Some edge cases need a deliberate answer. A node with no "_type", or with one that is not text, gives null from textValue and already falls into the else branch, so the list call leaves it out like any unknown tag. An entry that is not a JSON object still fails the ObjectNode cast, and I keep that, because such an entry is malformed rather than unsupported. An empty input gives an empty list. The result can be shorter than the input, so a caller that computes paging offsets has to count the raw nodes and not the models; I state this in the KDoc.

Both branches also repeat the same readValue call with a TypeReference and the same null check. Since I am reshaping this function anyway, I move that into a private inline readEntity with a reified type parameter. The anonymous TypeReference is then created with the concrete User or Group type at each call, so Jackson still receives full type information, and the message for a null value stays the same. The header comment describes the mapping functions, so it has to cover the list behaviour as well.

CombinedDataPagingSource holds one of these mappers, while DaggerSessionProvisionComponent and CombinedEntitySearchFragment construct their own; none of them needs to change, because I only add a public function. Whether they should switch to the list call still has to be checked where they map their results. Tests should pin down the mixed list with its order, the empty list, a user entry that Jackson cannot read failing the whole call, and toUIModel still throwing for an unknown tag.

@@ -1,8 +1,10 @@
 /*
  * Maps JSON search nodes and combined API entities to UI models and back. toUIModel dispatches on
  * the node's "_type" tag, deserializing users or groups through Jackson and wrapping the model
- * produced by the matching row boundary. toCombinedLoaded attaches images and inactive or deleted
- * flags taken from the embedded user, and toApiEntity returns the wrapped entity unchanged.
+ * produced by the matching row boundary; any other tag is rejected. toUIModels maps a whole list of
+ * such nodes and leaves out the ones with any other tag. toCombinedLoaded attaches images and
+ * inactive or deleted flags taken from the embedded user, and toApiEntity returns the wrapped
+ * entity unchanged.
  * userImageBoundary is assigned after construction and must be set before toCombinedLoaded runs,
  * or Kotlin throws for the uninitialized lateinit property.
  */
@@ -25,24 +27,39 @@
                              val objectMapper: ObjectMapper) {
     lateinit var userImageBoundary: UserImageBoundary
 
+    fun toUIModel(node: JsonNode): CombinedResponseModel<*> =
+            toUIModelOrNull(node) ?: throw IllegalArgumentException()
+
+    /**
+     * Maps the entries of a mixed search result in their original order. Entries whose "_type" is
+     * missing or is neither users nor groups are left out, so the result can be shorter than
+     * [nodes]; count the nodes, not the models, when computing paging offsets. A user or group that
+     * cannot be read still fails the whole call.
+     */
+    fun toUIModels(nodes: Iterable<JsonNode>): List<CombinedResponseModel<*>> =
+            nodes.mapNotNull { node -> toUIModelOrNull(node) }
+
+    /** Returns null only when the node's "_type" has no matching row model. */
     @Suppress("UNCHECKED_CAST")
-    fun toUIModel(node: JsonNode): CombinedResponseModel<*> = when ((node as ObjectNode).path("_type").textValue()) {
+    private fun toUIModelOrNull(node: JsonNode): CombinedResponseModel<*>? = when ((node as ObjectNode).path("_type").textValue()) {
         "users" -> {
-            val user: User = objectMapper.readValue<User>(objectMapper.treeAsTokens(node), object : TypeReference<User>() {})
-                    ?: throw IllegalArgumentException("Required value was null.")
+            val user = readEntity<User>(node)
             // The cast assumes toLoaded returns a user row model and throws ClassCastException
             // otherwise.
             CombinedResponseModel.UserModel(userBoundary.toLoaded(user) as PeopleRowSearchModel.UserModel)
         }
         "groups" -> {
 
-            val group = objectMapper.readValue<Group>(objectMapper.treeAsTokens(node), object : TypeReference<Group>() {})
-                    ?: throw IllegalArgumentException("Required value was null.")
+            val group = readEntity<Group>(node)
             // Likewise, toPresent must return a group row model for this cast to succeed.
             CombinedResponseModel.GroupModel(groupBoundary.toPresent(group) as GroupRowSearchModel.GroupModel)
         }
-        else -> throw IllegalArgumentException()
+        else -> null
     }
+
+    private inline fun <reified T : Any> readEntity(node: JsonNode): T =
+            objectMapper.readValue<T>(objectMapper.treeAsTokens(node), object : TypeReference<T>() {})
+                    ?: throw IllegalArgumentException("Required value was null.")
 
     /**
      * A combined entity without a user passes null to fromUserImages and gets false for both the
